Every getter in the shared-preferences helper crashes with ClassCastException when a key was stored under a different type than the one it is read as. That happens with an int read as a long, or a number saved as text and then read as a number. The class comment says getters fall back to the caller's default. In practice one mismatched write anywhere in the app can take down whichever screen or service next reads that key.

Getters should read a mismatched value when it can be read faithfully as the requested type, and return their usual fallback otherwise. They should never throw. Values stored under the matching type must read exactly as they do today.

Each getter looks up the default SharedPreferences and calls the typed accessor directly: `getString`, `getFloat`, `getLong`, `getInt` or `getBoolean`. The documented contract is that a getter returns the caller's fallback when the preferences object is null or the key is absent. The doc comment on `getStringPreference` admits the gap: if the key holds a value of another type, the accessor throws ClassCastException. Nothing here catches it, so it goes straight to the caller.

The cause is simple. SharedPreferences keeps one untyped map and casts on read. Nothing stops two parts of the program from using one key with two types. The setters make this easy, because `setStringPreference` takes any string and `setIntegerPreference`, `setLongPreference` and `setFloatPreference` each write their own boxed type. A value saved through one of them and read through another will throw.

The callers show how spread out the key usage is. Keys from `UserDefaultKey` are read and written in `EnvData`, and `ImportCheckAddress` is written in one class and read in another. `nRFMeshSequenceNumber` and `exportCount` go through the integer helpers. `enableLabFeature` is stored as a string. `disableExport` and `ImportCheckAddress` are booleans. Any later change to the type used for one of these keys would probably turn existing saved data into a crash on upgrade.

What I want is a getter that tolerates the mismatch and stays true to its return type. The typed accessor is tried first. Only if it throws ClassCastException does the getter look at the raw stored value and try to convert it. If no faithful conversion exists, the getter returns exactly what it returns for an absent key. The happy path is then unchanged. A key stored under the right type still goes through the same accessor and yields the same value, so every current caller gets what it gets today.

I considered wrapping each accessor in a try/catch that only returns the fallback. That removes the crash but quietly discards real data. A sequence number saved as a long and read back as an int would reset to 0, which is worse than a loud failure for mesh sequence numbers. Converting where it is safe keeps the data.

I also ruled out reading every value through `prefs.getAll()` first. `getAll()` copies the whole map on every call, and these getters run often. So the raw map lookup lives in a private helper that runs only inside the catch block. Its comment says why it is kept off the normal path.

The conversion rules need care, because "readable as the type" should mean no silent corruption. For long, a stored Integer or Long widens directly, and a string is trimmed and parsed with `Long.parseLong`. For int, the getter goes through that long conversion and accepts the result only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long of 5000000000 therefore yields the caller's fallback, not a wrapped negative number.

For float, whole numbers coming from an Integer, a Long or an integer-looking string are accepted only within ±2^24. Every integer in that range is exactly representable as a float. Any non-integer text is handed to `Float.parseFloat`. A string like "16777217" parses as a long first and then fails the range check, so it returns the fallback. It is not rounded through `parseFloat`. For boolean, only a string of "true" or "false", trimmed and case-insensitive, is accepted. Numbers are not treated as truth values.

The string getter is the one place where nearly everything converts faithfully. A stored Number or Boolean becomes its `String.valueOf` text. A stored string set cannot be represented, so the getter keeps its usual empty-string fallback. Floats are never converted to integers, because a fractional value would have to be truncated.

Two worked examples make the difference concrete. Suppose `setStringPreference(ctx, "count", "42")` ran earlier. Today `getIntegerPreference(ctx, "count", 0)` throws ClassCastException from `getInt`. With the new code the cast fails, the raw value "42" parses to 42L, that fits in an int, and the call returns 42. Next suppose `setLongPreference(ctx, "ts", 5000000000L)` ran. Today `getIntegerPreference(ctx, "ts", -1)` throws. With the new code, 5000000000 is above `Integer.MAX_VALUE`, so the call returns -1. Reading the same key through `getFloatPreference(ctx, "ts", 0f)` also returns 0f, because the value is outside ±2^24.

Edge cases follow from the structure. A null or absent key never reaches the catch, since the typed accessors return their default without casting. If the key is removed between the failed cast and the map lookup, the helper sees null, every converter returns null for null, and the fallback applies.

`getIntegerPreference` and `getBooleanPreference` already start from the fallback and overwrite it only on success. That pattern fits, and I update the comment in `getIntegerPreference` so it also mentions unconvertible values. `getFloatPreference` and `getLongPreference` return directly, so their catch blocks return the converted value or the default. The nested try around `parseLong` and `parseFloat` stops NumberFormatException from leaking, which would just trade one crash for another.

Two comments need correcting. The class header must now say that mismatched types are converted when faithful and otherwise fall back. The doc comment above `getStringPreference`, which currently promises a ClassCastException, must describe the new behaviour. The map lookup needs `java.util.Map`, added as its own import group after the androidx import. I hold the ±2^24 bound in one named constant instead of repeating the literal.

Setters stay as they are. The stored format is unchanged, nothing is rewritten on read, and `removePreference` still leaves every getter returning its fallback. A reader converting a value does not migrate it either. That keeps the getters free of side effects and keeps commit() off the read path.

Tests should check that a matching type reads the same as before. They should check that "42" stored as a string reads as int 42 and long 42, and that 5000000000L read as an int returns the caller's default. They should check that "TRUE " reads as boolean true and "yes" yields the fallback. Finally, a float 1.5 should read as the string "1.5" but yield the fallback when read as an int or a long.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read and write single typed values in the app's default SharedPreferences,
  * looked up from the given Context on every call. Getters fall back to the caller's default, or an
- * empty string for strings, when the preferences object is null or the key is absent. Setters
+ * empty string for strings, when the preferences object is null or the key is absent. A value
+ * stored under another type is converted when it can be read faithfully as the requested type
+ * (for example an int read as a long, or a numeric string read as an int); otherwise the getter
+ * returns its fallback as well instead of throwing. Setters
  * write through an Editor with commit(), so they block until the write finishes and return its
  * success flag, or false when nothing was written. No state is kept between calls.
  */
@@ -13,11 +16,17 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class SharedPrefsUtils {
 
+	/** Whole numbers within this magnitude are exactly representable as a float. */
+	private static final long FLOAT_EXACT_LIMIT = 1L << 24;
+
 	/**
-	 * As in every getter here, a key stored under a different type makes SharedPreferences throw
-	 * ClassCastException rather than return the fallback.
+	 * As in every getter here, a key stored under a different type no longer lets SharedPreferences'
+	 * ClassCastException reach the caller: the typed read is tried first, and only when it fails is
+	 * the raw stored value converted, or the fallback returned when no faithful conversion exists.
 	 */
 	public static String getStringPreference(Context mContext, String key) {
 
@@ -27,7 +36,14 @@
 				.getDefaultSharedPreferences(mContext);
 
 		if (prefs != null) {
-			value = prefs.getString(key, value);
+			try {
+				value = prefs.getString(key, value);
+			} catch (ClassCastException e) {
+				Object raw = getStoredValue(prefs, key);
+				if (raw instanceof Number || raw instanceof Boolean) {
+					value = String.valueOf(raw);
+				}
+			}
 		}
 
 		return value;
@@ -73,7 +89,12 @@
 				.getDefaultSharedPreferences(mContext);
 
 		if (prefs != null) {
-			return prefs.getFloat(key, defaultValue);
+			try {
+				return prefs.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				Float converted = toFloat(getStoredValue(prefs, key));
+				return converted != null ? converted : defaultValue;
+			}
 		}
 
 		return defaultValue;
@@ -101,7 +122,12 @@
 				.getDefaultSharedPreferences(mContext);
 
 		if (prefs != null) {
-			return prefs.getLong(key, defaultValue);
+			try {
+				return prefs.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				Long converted = toLong(getStoredValue(prefs, key));
+				return converted != null ? converted : defaultValue;
+			}
 		}
 
 		return defaultValue;
@@ -125,13 +151,21 @@
 	public static int getIntegerPreference(Context mContext, String key,
 			int defaultValue) {
 
-		// Starts as the fallback, so a null preferences object leaves it unchanged.
+		// Starts as the fallback, so a null preferences object or a stored value that cannot be
+		// read as an int leaves it unchanged.
 		int value = defaultValue;
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		if (prefs != null) {
-			value = prefs.getInt(key, defaultValue);
+			try {
+				value = prefs.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				Integer converted = toInteger(getStoredValue(prefs, key));
+				if (converted != null) {
+					value = converted;
+				}
+			}
 		}
 		return value;
 	}
@@ -157,7 +191,14 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		if (prefs != null) {
-			isTrue = prefs.getBoolean(key, mReturn);
+			try {
+				isTrue = prefs.getBoolean(key, mReturn);
+			} catch (ClassCastException e) {
+				Boolean converted = toBoolean(getStoredValue(prefs, key));
+				if (converted != null) {
+					isTrue = converted;
+				}
+			}
 		}
 
 		return isTrue;
@@ -175,4 +216,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the raw value stored under the key, or null when the key is absent. Only called after
+	 * a typed read has failed, since it copies the whole preferences map.
+	 */
+	private static Object getStoredValue(SharedPreferences prefs, String key) {
+		Map<String, ?> all = prefs.getAll();
+		return all != null ? all.get(key) : null;
+	}
+
+	private static Long toLong(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Integer toInteger(Object raw) {
+		Long wide = toLong(raw);
+		if (wide != null && wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+			return wide.intValue();
+		}
+		return null;
+	}
+
+	private static Float toFloat(Object raw) {
+		Long whole = toLong(raw);
+		if (whole != null) {
+			if (whole >= -FLOAT_EXACT_LIMIT && whole <= FLOAT_EXACT_LIMIT) {
+				return whole.floatValue();
+			}
+			return null;
+		}
+		if (raw instanceof String) {
+			try {
+				return Float.parseFloat(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object raw) {
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
